Footsteps and bumps play a sound on nearly every unit move, so playing a sound runs constantly during play. Each call currently allocates boxed integers just to look up the pool id. Sound playback should avoid allocating per call so it doesn't add garbage-collector pauses during play.

Each call to playSound looks up the raw resource id in a HashMap<Integer, Integer>. Resource ids are large values outside the small-integer box cache, so every call boxes `res` into a new Integer before the lookup, even when the sound is already loaded and the call ends in a single `play`. The pending set is a HashSet<Integer>, so adding to it or removing from it boxes as well, and each entry carries its own node object. Unit movement calls playSound for `R.raw.footstep` and `R.raw.bump1`, probably from the game loop, so these small allocations pile up steadily and feed the garbage collector while the game is running.

The framework already ships primitive-keyed maps in android.util. A SparseIntArray stores raw id to pool id without boxing, and a SparseBooleanArray can stand in for the pending set. Both have `clear()`, so onDestroy still works as written. Both are plain objects, so `synchronized (sound_ids)` still works as the lock. A game has only a few distinct sounds, so the binary-search lookup costs nothing worth noticing. I would rather not keep the boxed maps and simply cache the last id, because footsteps and bumps alternate and that cache would keep missing.

Lookups need care. The boxed map returned null for a sound that was never loaded, and a failed `load` that returns 0 was still stored, so nothing tried to reload it. To keep that, I look up with a default of -1 as the "never loaded" marker, not 0. In the load listener, the old `remove(id)` ran whether or not `status` was 0, so it always cleared the pending entry. I read the flag, delete the entry unconditionally, and then test `status`, which keeps the same behaviour. A test should check that a first playSound(R.raw.footstep) calls `load` once, that a later call reuses the stored id, and that the pending flag is cleared when loading fails.

Example: on the first footstep, `sound_ids.get(res, -1)` gives -1, so the sound loads and gets, say, pool id 1. `play` returns 0 while it is still loading, so waiting_to_play gets 1 set to true, and the listener plays it once it has loaded. On the second footstep the lookup gives 1 straight away and `play` runs. The old code allocated an Integer for the lookup on every such call. The new code allocates nothing.

@@ -10,8 +10,8 @@
 import com.torrenix.assaultsquad.main.full.R;
 import com.torrenix.assaultsquad.start.ErrorModule;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 /**
  * Base of the game's activities: holds the game loop thread, the music and the sound effects.
@@ -24,8 +24,8 @@
 
 	private MediaPlayer music;
 	private SoundPool sound_pool;
-	private HashMap<Integer, Integer> sound_ids = new HashMap<Integer, Integer>(); // Raw id -> pool id
-	private HashSet<Integer> waiting_to_play = new HashSet<Integer>(); // Pool ids not loaded when first played
+	private SparseIntArray sound_ids = new SparseIntArray(); // Raw id -> pool id
+	private SparseBooleanArray waiting_to_play = new SparseBooleanArray(); // Pool ids not loaded when first played
 
 	public static void Log(String msg) {
 		Log.d(TAG, msg);
@@ -58,21 +58,24 @@
 						@Override
 						public void onLoadComplete(SoundPool pool, int id, int status) {
 							synchronized (sound_ids) {
-								if (waiting_to_play.remove(id) && status == 0) {
+								boolean waiting = waiting_to_play.get(id);
+								waiting_to_play.delete(id);
+								if (waiting && status == 0) {
 									pool.play(id, 1, 1, 1, 0, 1);
 								}
 							}
 						}
 					});
 				}
-				Integer id = sound_ids.get(res);
-				if (id == null) {
+				// -1 marks a sound that has never been loaded
+				int id = sound_ids.get(res, -1);
+				if (id == -1) {
 					id = sound_pool.load(this, res, 1);
 					sound_ids.put(res, id);
 				}
 				// Play returns 0 while the sound is still loading
 				if (sound_pool.play(id, 1, 1, 1, 0, 1) == 0) {
-					waiting_to_play.add(id);
+					waiting_to_play.put(id, true);
 				}
 			}
 		}
